The sample lets the JDBC URL, user and password come from system properties or environment variables, but the DDL it runs is always the single classpath file schema.sql. Pointing the example at another database or dialect, adding seed data, or running it against a database whose tables already exist is not possible without changing code. The schema scripts should be configurable in the same way as the connection: one or more locations from the classpath or the file system, or none at all. They should also be choosable from the command line when running main. Without any setting, behaviour must stay exactly as it is today.

Today createSchema builds a ResourceDatabasePopulator around new ClassPathResource("schema.sql") and executes it against the given DataSource. main calls it right after the context starts, and the test setup for BaseDAO calls it too, always with only the DataSource. The connection settings go through the small setting helper, which checks a system property, then an environment variable, then a default. The schema does not go through it, so the one piece of setup that depends most on the database dialect is the only piece the caller cannot change.

This matters most when someone sets jdbc.url to a different database. schema.sql is probably written for the default PostgreSQL URL, and a different engine may reject its DDL. The populator's comment says a failing statement aborts with an exception, so that run stops before the DAO is touched. It matters as well when the tables already exist. Re-running main against the same database probably fails for the same reason, and there is no way to say "the schema is already there, just use it".

I want the schema location to follow the same rules as the connection settings. So it should read from the jdbc.schema system property, then JDBC_SCHEMA in the environment, and default to "schema.sql". Reusing setting keeps the precedence identical: the property beats the variable. An empty string counts as set and is kept rather than replaced by the default. That empty case then has a natural meaning, which is to run no scripts. That is exactly the "tables already exist" case, so it needs no extra switch.

The value may list several locations separated by commas. A short split helper trims each part and drops empty ones. So "schema.sql, file:/tmp/seed.sql" becomes two locations, and a stray trailing comma does no harm. An empty value, or one that is only blanks and commas, gives an empty array. Keeping this parsing in a separate static method lets main reuse it for its arguments.

For resolving locations I will use Spring's DefaultResourceLoader instead of building ClassPathResource by hand. With a plain path such as "schema.sql" it falls through to a classpath resource, which reads the same file the code reads today. It also understands "classpath:" and "file:" prefixes and URLs, so a DDL file outside the project can be used without copying it into test resources. ClassPathResource then has no remaining use in this file, and its import goes.

The existing createSchema(DataSource) keeps its signature, because the BaseDAO test calls it that way. It now resolves the setting and passes the result to a new createSchema(DataSource, String...). The one-argument call still binds to the fixed-arity method, since Java tries methods without varargs first. With no property and no environment variable set, the test therefore gets a single classpath script named schema.sql, as before.

The varargs method returns early when no locations are given, so no connection is opened and nothing is executed. Otherwise it resolves every location first and checks exists() on each. Only after all of them pass does it execute the populator. A missing script fails with an IllegalArgumentException that names the location, for example "schema script not found: nope.sql". This happens before any script runs, so a typo in the second entry does not leave the first one half-applied. Scripts that do exist run in the order given, and the populator keeps its current behaviour of aborting on a failing statement. The comment about that moves along with it and now speaks of "a script" rather than schema.sql.

For main, I could add yet another property, but command-line arguments are the obvious channel for a runnable sample. When main gets arguments, it joins them with commas and runs them through the same splitting helper, so blank arguments are ignored just as in the setting. When it gets none, it calls the one-argument createSchema and the property or environment value applies. One subtlety is that arguments that are all blank produce an empty list, which means "run nothing". That is consistent with an empty setting, and I will keep it rather than fall back to the default.

Two examples. With no settings and no arguments, the present code runs classpath schema.sql. The new code resolves setting("jdbc.schema", "JDBC_SCHEMA", "schema.sql") to "schema.sql", gets a single-entry array, and runs the same classpath file. With -Djdbc.schema="" against a database where the category table already exists, the present code ignores the property and runs schema.sql again. The new code parses the empty string to no locations, returns without touching the database, and main goes straight to save and update.

The comment block at the top of the file says main works "on a fresh schema", and the Chinese class comment lists only data source, JdbcTemplate and DAO as what the configuration offers. Both need a sentence about where the scripts come from now, so they do not describe a fixed schema.sql. I will also extend the short comment on the existing one-argument method to name the setting and its default, in the same bilingual style as the rest of the file.

Some alternatives the code suggests, and why I don't take them. I could switch the populator to continue on error so that re-runs skip existing tables. That would also hide real DDL mistakes, which the current comment deliberately rules out, and it does nothing for a different dialect. I could add a separate boolean to skip schema creation, but the empty list already says that with one setting instead of two.

A test for this should pin down a few things. First, the one-argument createSchema still creates the tables that the BaseDAO tests rely on when no property is set. Second, schemaLocations turns " a.sql, ,b.sql " into exactly "a.sql" and "b.sql", and turns "" into an empty array. Third, a missing location throws before anything executes. Any such test should clear jdbc.schema afterwards so it cannot leak into other test classes in the same JVM.

@@ -2,7 +2,9 @@
  * Serves as Spring configuration and as a runnable sample. Beans chain from a
  * DriverManagerDataSource to a JdbcTemplate to a BaseCategoryDAO that overrides BaseDAO's
  * getJdbcTemplate and getSqlUtil. The tests reuse createSchema and category, and main walks the
- * DAO through save, update, logical delete and findAll on a fresh schema.
+ * DAO through save, update, logical delete and findAll on a fresh schema. The schema scripts come
+ * from the jdbc.schema property or JDBC_SCHEMA variable (default schema.sql on the classpath), or
+ * from main's arguments; an empty list runs no script and uses the tables that already exist.
  */
 package com.ag.example;
 
@@ -12,13 +14,18 @@
 import com.ag.entity.fee.BaseCategory;
 import com.ag.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -26,6 +33,7 @@
 /**
  * 示例：做调用方的部分。Spring上下文扫描com.ag.base（Reflect由此拿到上下文），
  * 并提供数据源、JdbcTemplate和BaseCategory的DAO。
+ * 建表脚本可由jdbc.schema / JDBC_SCHEMA或main的参数指定，逗号分隔，默认classpath下的schema.sql。
  */
 @Configuration
 @ComponentScan("com.ag.base")
@@ -81,10 +89,44 @@
         }
     }
 
-    //建表
+    //建表：脚本位置取自jdbc.schema或JDBC_SCHEMA，默认schema.sql
     public static void createSchema(DataSource dataSource) {
-        // A failing statement in schema.sql aborts with an exception instead of being skipped.
-        new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+        // The setting may list several scripts separated by commas; an empty value runs none, so
+        // the sample can use tables that already exist.
+        createSchema(dataSource, schemaLocations(setting("jdbc.schema", "JDBC_SCHEMA", "schema.sql")));
+    }
+
+    //按给定位置建表，脚本依次执行
+    public static void createSchema(DataSource dataSource, String... locations) {
+        if (locations.length == 0) {
+            return;
+        }
+        ResourceLoader loader = new DefaultResourceLoader(CategoryExample.class.getClassLoader());
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        for (String location : locations) {
+            // A location without prefix is read from the classpath; file: and classpath: prefixes
+            // pick the source explicitly.
+            Resource script = loader.getResource(location);
+            if (!script.exists()) {
+                // Checked before anything runs, so a wrong location leaves the database untouched.
+                throw new IllegalArgumentException("schema script not found: " + location);
+            }
+            populator.addScript(script);
+        }
+        // A failing statement in a script aborts with an exception instead of being skipped.
+        populator.execute(dataSource);
+    }
+
+    //拆分逗号分隔的脚本位置，去掉空白和空项
+    static String[] schemaLocations(String value) {
+        List<String> locations = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String location = part.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations.toArray(new String[0]);
     }
 
     public static BaseCategory category(String id, String notes) {
@@ -100,7 +142,13 @@
 
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CategoryExample.class)) {
-            createSchema(context.getBean(DataSource.class));
+            DataSource dataSource = context.getBean(DataSource.class);
+            // Script locations given as arguments replace the jdbc.schema setting for this run.
+            if (args.length > 0) {
+                createSchema(dataSource, schemaLocations(String.join(",", args)));
+            } else {
+                createSchema(dataSource);
+            }
             BaseCategoryDAO dao = (BaseCategoryDAO) Reflect.newInstance().getBeanById("baseCategoryDAO");
 
             BaseCategory sea = category("1", "sea freight");
